A gift notice leaves on a fixed timer: 3200 ms after it has slid in, it starts to fade, even while a viewer has a finger on it to read who sent what. Screens that show these notices need a way to let a press keep one up.

Make this an option, off by default, with nothing changing for screens that leave it off. When on, a press stops the countdown. Letting go runs out the time left, but never less than 800 ms. The notice then takes touches itself instead of passing them on. A fade already under way is not reversed.

The stay of a gift notice is decided in one place. `scheduleHide()` removes any waiting `hideTask` and posts it again with a literal 3200, and `hideTask` does nothing but call `fadeOut()`. Once that post is made, only `show()`, `hide()` or leaving the window can stop it. Nothing ties the countdown to what the viewer is doing, so a finger resting on the notice has no influence on when it goes.

That matters because the notice carries a nick and a gift name that somebody may want to read. The comment in `scheduleHide()` puts the whole life of a notice at 3680 ms, and 3200 of those are the readable part. A press on the thing you are reading is the natural way to ask it to wait, so I want the view to understand that, on request.

The obvious alternative is to make the 3200 settable. It is smaller, but it answers a different question: a longer stay applies to every notice, read or not, and notices probably arrive through a queue, since the gift queue presenter is what calls `show()`. Slowing every notice to help the occasional reader is a poor trade. A press extends only the notice that somebody cares about.

Another tempting route is to remove `hideTask` on touch down and call `scheduleHide()` again on touch up. That restarts the full 3200 ms on every tap, so a stray touch near the end nearly doubles the stay. I prefer to keep the time that was left. `Handler` does not report when a posted task is due, so the view has to remember it: `hideAt` holds the due time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` itself counts on, and `timeLeft` holds what is still owed while a press stops the timer.

Exactly resuming the remainder has one ugly case. If the press lands just before the fade, lifting the finger makes the notice vanish practically at once, which feels as if the press did damage. So I put a floor of 800 ms under the remainder. It has a handy side effect: a stored `timeLeft` is never zero when something is owed, so zero can safely mean that nothing is waiting.

Take a notice for which `scheduleHide()` runs at uptime 10000. Today the fade starts at 13200 whatever the viewer does. With the option on and a press at 11000, `hideAt` is 13200, so 2200 ms are kept; if the finger lifts at 16000, the timer is posted for 2200 ms and the fade starts at 18200. Without a press, the fade still starts at 13200.

Now the late press. With the same start, a finger goes down at 13000 and up at 13100. The present lines begin the fade at 13200, a tenth of a second after the finger leaves. With the new lines only 200 ms remain at the press, the floor raises that to 800, and the fade starts at 13900.

A press can also begin before the countdown exists, while the notice is still sliding in. Then `hideAt` is zero and there is nothing to store. If the finger is still down when `scheduleHide()` runs, `startHideTimer()` sees `held` and keeps the whole 3200 in `timeLeft` without posting anything, so the viewer gets the full stay after letting go. If the finger has gone by then, the timer starts as it always does.

At the other end, a press during the fade should not produce a second fade. For that, `hideTask` has to clear `hideAt` before it calls `fadeOut()`; otherwise a touch in that moment would find a stale due time, turn it into 800 ms and post another task. I do not try to reverse the fade. It lasts only 240 ms, and bringing a half-transparent notice back would mean interfering with the listener that hides the view, which is more risk than the benefit justifies.

The three existing cancel points must reset the new state as well as the handler. `show()` and `hide()` both go through `cancelHideTimer()`, so a `timeLeft` from an old notice cannot start a timer for the next one when the finger finally lifts. I leave `held` alone there on purpose: if a new notice takes over under a finger that is still down, the viewer is still pressing, and the new notice should wait too. Calling `hide()` during a press hides the notice at once, as callers expect of it. On detach everything is cleared, including `held`, because an up event may never arrive after that.

For the touch itself I override `onTouchEvent`. A view must answer true to the down event to receive the up event, so with the option on the notice takes the touch, and a tap no longer reaches whatever is behind it. That is the reason the option is off by default. With it off, the method returns what the superclass returns and `held` never becomes true, so existing screens see no difference. I call the superclass first in every case, so a click listener set on the view keeps working.

Cancel has to count as letting go. If the notice sits in something that scrolls, the parent may take the gesture over, and the view then gets a cancel and no up. Ignoring it would leave the notice on screen indefinitely. A finger that drifts off the notice without being lifted still holds it, and with several fingers the hold lasts until the last one leaves, because only the final up is matched. Switching the option off during a press also lets go, so that nothing stays stuck.

The surrounding methods open with an `ObscureClassHelper` call and a `PatchProxy` check that carries a number. Those numbers are probably assigned by tooling, so I do not make any up for the new methods; whether they need entries of their own still has to be checked with whoever maintains that setup.

Tests should drive the main looper's clock and pin a few things down. With the option off, a touch leaves the fade at 3200 ms after `scheduleHide()` and is not consumed. With it on, a press after 1000 ms followed by a release resumes with 2200 ms, a press with 200 ms left resumes with 800, and a cancel behaves like an up. A press held across the end of the slide-in yields the full stay after release. Finally, a release after `hide()` or after detaching must leave nothing posted on the handler.

@@ -6,6 +6,8 @@
  * until the first show() call. The field handler carries the delayed
  * steps. Detaching from the window clears the pending work on handler.
  * A new show() cancels a fade-out still waiting from an earlier call.
+ * With setHoldOnPress(true), a finger on the notice stops the 3200 ms timer; lifting it runs out
+ * the time that was left, but at least 800 ms.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget;
 
@@ -14,9 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -53,6 +57,31 @@
      * view, so the view must be created on a thread that has a Looper, normally the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the notice stays between the end of the slide-in and the start of the fade-out.
+     */
+    private static final long STAY_MILLIS = 3200;
+    /**
+     * The least time the notice stays after a press ends, so that a press made just before the
+     * fade-out does not end with the notice vanishing at once.
+     */
+    private static final long MIN_STAY_AFTER_PRESS_MILLIS = 800;
+    /**
+     * Whether a press keeps the notice on screen; see setHoldOnPress().
+     */
+    private boolean holdOnPress = false;
+    /**
+     * True while a finger holds the notice. It outlives a show() call made during the press.
+     */
+    private boolean held = false;
+    /**
+     * The SystemClock.uptimeMillis() time at which hideTask is due, or 0 when it is not posted.
+     */
+    private long hideAt = 0;
+    /**
+     * The delay to post hideTask with once the press ends, or 0 when nothing is owed.
+     */
+    private long timeLeft = 0;
 
     public GiftAnimView(Context context) {
         super(context);
@@ -142,7 +171,7 @@
         if (PatchProxy.proxy(new Object[]{gift, creator}, this, quickRedirect, false, 21124, new Class[]{GiftModel.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        handler.removeCallbacks(hideTask);
+        cancelHideTimer();
         // Visibility is set before the enter animation, which reads getWidth() to pick its start
         // point.
         setVisibility(View.VISIBLE);
@@ -214,10 +243,82 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21126, new Class[0], Void.class).isSupported) {
             return;
         }
-        // This uses handler, so hide(), show() and detach can cancel it. From show() to invisible
-        // takes 240 + 3200 + 240 = 3680 ms.
+        // From show() to invisible takes 240 + 3200 + 240 = 3680 ms, unless a press holds the
+        // notice.
+        startHideTimer(STAY_MILLIS);
+    }
+
+    /**
+     * Posts hideTask after delay ms, replacing one that is already waiting. While the notice is
+     * held, the delay is only remembered and starts to run when the press ends.
+     */
+    private void startHideTimer(long delay) {
+        cancelHideTimer();
+        if (held) {
+            timeLeft = delay;
+            return;
+        }
+        // This uses handler, so hide(), show() and detach can cancel it.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideTask, delay);
+    }
+
+    private void cancelHideTimer() {
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 3200);
+        hideAt = 0;
+        timeLeft = 0;
+    }
+
+    /**
+     * Sets whether a press keeps the notice on screen. Off by default. While it is on, the view
+     * consumes the touches that land on it, so they do not reach what lies behind the notice.
+     */
+    public void setHoldOnPress(boolean holdOnPress) {
+        this.holdOnPress = holdOnPress;
+        if (!holdOnPress) {
+            endHold();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (holdOnPress) {
+                    beginHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel and no up.
+                endHold();
+                break;
+            default:
+                break;
+        }
+        // The down event must be consumed, or the matching up event never arrives here.
+        return handled || holdOnPress;
+    }
+
+    private void beginHold() {
+        held = true;
+        // During the slide-in and the fade-out no timer is waiting, so there is nothing to stop.
+        if (hideAt > 0) {
+            long left = Math.max(hideAt - SystemClock.uptimeMillis(), MIN_STAY_AFTER_PRESS_MILLIS);
+            cancelHideTimer();
+            timeLeft = left;
+        }
+    }
+
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (timeLeft > 0) {
+            startHideTimer(timeLeft);
+        }
     }
 
     private void onHideTimeout() {
@@ -253,10 +354,12 @@
         // INVISIBLE, unlike GONE, keeps the view's layout size, so getWidth() still gives a real
         // start point for the next slide-in.
         setVisibility(INVISIBLE);
-        handler.removeCallbacks(hideTask);
+        cancelHideTimer();
     }
 
     private Runnable hideTask = () -> {
+        // The timer has run out, so a press during the fade-out must not start it again.
+        hideAt = 0;
         fadeOut();
     };
 
@@ -273,6 +376,10 @@
             // queued scheduleHide() that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
+        // The end of a press may never be delivered after this, so the hold is dropped too.
+        held = false;
+        hideAt = 0;
+        timeLeft = 0;
     }
 
     public void release() {
